The sync test only covers a single round of uploads. Nothing checks that a survey already marked synced stays out of the next sync, so a regression that re-sends old rows on every save, duplicating surveys on the backend, would pass unnoticed.

Today the only test opens the form once, stores a pro survey through the DAO and saves one basic survey. It then waits until `hasMedia` holds for both backend arrays. `hasMedia` accepts only an array of exactly one survey whose "media" array has exactly one entry. That proves the first upload works and that the pending lists empty afterwards. It never exercises a second sync. Every form save starts an upload, so the real risk is that rows already marked synced are picked up and sent again. The pending-list checks would not catch that, because a row can be re-sent and then marked synced a second time.

I want a second test that saves a basic survey, waits until it is on the backend and no scout survey is pending, then saves another survey through a fresh form. That second save starts a new sync. The backend must then hold exactly two surveys with one photo each, not three. I reuse `openFormWithFix`, `fillAndSave`, `scaledPhoto` and `stored` as the existing test does, so the new case goes through the same path a user takes. Storing a row straight through the DAO would not test the same thing, because the point is that a later save's sync skips earlier rows.

For the count check I generalise `hasMedia` with an overload that takes the expected number of surveys and requires each to have exactly one media entry. The one-argument form delegates with 1, so the existing waits behave as before. With two stored surveys that each have one photo, `hasMedia(s)` gives false and `hasMedia(s, 2)` gives true. With three stored surveys, which is what a re-upload would leave, `hasMedia(s, 2)` gives false.

The wait after the second save uses at least two surveys, plus empty pending scout surveys and pending images. That way it finishes both on the correct outcome and on a duplicate. The final assertion then tells the two apart, and its message prints the stored array so a failure shows what went up. The photo ids 11 and 12 are distinct, so the two files do not overwrite each other.

@@ -108,7 +108,16 @@
 
     private static boolean hasMedia(JsonArray surveys) {
         // True only when there is exactly one survey and its media array has exactly one entry.
-        return surveys.size() == 1 && surveys.get(0).getAsJsonObject().getAsJsonArray("media").size() == 1;
+        return hasMedia(surveys, 1);
+    }
+
+    /** True only when there are exactly count surveys and each media array has exactly one entry. */
+    private static boolean hasMedia(JsonArray surveys, int count) {
+        if (surveys.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (surveys.get(i).getAsJsonObject().getAsJsonArray("media").size() != 1) return false;
+        }
+        return true;
     }
 
     @Test
@@ -162,4 +171,19 @@
         // survey.
         assertEquals("Location : Marsabit synced\nLocation : Wajir synced\n", MySurveysTest.rows(list));
     }
+
+    @Test
+    public void aSyncedSurveyIsNotUploadedAgainByTheNextSync() throws Exception {
+        HomeTabActivity first = SurveyFormTest.openFormWithFix(2.3361, 37.99);
+        DatabaseDao dao = AppDatabase.getAppDataBase(first).offlineResponseDao();
+        SurveyFormTest.fillAndSave(first, scaledPhoto(first.getFilesDir(), 11, ZonedDateTime.now()));
+        AppHost.waitFor(() -> hasMedia(stored("surveys")) && dao.getAllPendingScoutSurveys().isEmpty());
+        // a second survey through a fresh form; saving it starts another sync
+        HomeTabActivity second = SurveyFormTest.openFormWithFix(2.3361, 37.99);
+        SurveyFormTest.fillAndSave(second, scaledPhoto(second.getFilesDir(), 12, ZonedDateTime.now()));
+        AppHost.waitFor(() -> stored("surveys").size() >= 2 && dao.getAllPendingScoutSurveys().isEmpty()
+                && dao.getAllPendingImages().isEmpty());
+        // Exactly two with one photo each: the first survey, already synced, was not sent again.
+        assertTrue(stored("surveys").toString(), hasMedia(stored("surveys"), 2));
+    }
 }
